Commodity titles in the detail page grid are shown exactly as they arrive. A long title wraps onto as many lines as it needs, so cells end up with uneven heights. Embedded line breaks or padding break the caption early, and a whitespace-only title still takes up a line. Titles should read as a tidy caption of at most two lines, and screen readers should still get the full title.

Each cell is a square image with a TextView caption beneath it. When a cell is first inflated, getView looks up R.id.textview, stores it in the holder and leaves it with whatever the layout gives it. At bind time it calls setText(item.title) whenever the title is not equal to "", and calls setText("") otherwise. So the raw string goes straight onto the screen. A forty-character title wraps onto three or four lines and makes its cell taller than its neighbours. A title such as "Green tea\n  500g" shows as two short lines, the second one indented. A title of three spaces is not equal to "", so it is set as text and still takes up a blank line.

I want to limit the caption to two lines, with an ellipsis at the end when it overflows. The natural place for this is the branch that inflates a new cell and builds its holder. Only this adapter sets the tag, so every cell that is reused has been through that branch, and the settings only need to be applied once per cell rather than on every bind. The limit is set with setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END), which needs a new import of android.text.TextUtils. I could change the inflated layout instead, but that resource is shared by id and may be used elsewhere. Keeping the caption rules beside the code that fills the caption is also easier to follow.

A two-line limit only helps if the text uses those lines well, so at bind time I trim the title and collapse every run of whitespace to a single space. "Green tea\n  500g" then reads "Green tea 500g" on one line. "   " becomes "", so it takes the existing empty branch and shows no text. The empty check now runs on the cleaned string, not on item.title.

Because the caption can now be cut off, the full cleaned title goes on the cell with setContentDescription, so accessibility services still announce the whole name. The click listener is attached to the whole cell, so the cell is the right element to describe. The empty branch sets the description to null. Without that, a recycled cell would keep announcing the previous item's title, which is the same stale-content issue the existing comment about recycled cells warns against for image and text. That comment stays true: a blank title still shows no text.

A null title throws from the equals call today, and it will throw from trim in the same way. I leave that as it is, because it is not part of this task. The image, the click listener and the null-item path stay the same. A test should check three things. First, a newly inflated cell has maxLines of 2 and end ellipsizing. Second, binding "Green tea\n  500g" shows "Green tea 500g" and the cell's description equals it. Third, reusing that cell for an item titled "  " leaves the text empty and the description null.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
 				convertView = this.inflater.inflate(2130903065, null);
 				holder.imageView = ((ImageView)convertView.findViewById(R.id.image));
 				holder.textView = ((TextView)convertView.findViewById(R.id.textview));
+				// The title is a caption under a square image; it is capped at two lines and a
+				// longer one ends with an ellipsis, so every cell in the grid keeps one height.
+				holder.textView.setMaxLines(2);
+				holder.textView.setEllipsize(TextUtils.TruncateAt.END);
 				convertView.setTag(holder);
 			}
 			// An empty image url or title shows the default image or no text, so a recycled cell
@@ -85,10 +90,21 @@
 			}
 			else
 				holder.imageView.setImageBitmap(this.activity.defaultImage);
-			if (!item.title.equals(""))
-				holder.textView.setText(item.title);
+			// Whitespace runs, line breaks included, are collapsed so a title fills the two
+			// caption lines instead of breaking early, and a blank title shows no text.
+			String title = item.title.trim().replaceAll("\\s+", " ");
+			if (!title.equals(""))
+			{
+				holder.textView.setText(title);
+				// The caption may be cut short, so the cell carries the whole title for
+				// accessibility services.
+				convertView.setContentDescription(title);
+			}
 			else
+			{
 				holder.textView.setText("");
+				convertView.setContentDescription(null);
+			}
 			// A new listener is set on each bind, so a recycled cell opens its current item rather
 			// than the one it showed before.
 			convertView.setOnClickListener(new CommodityItemClickListener(this, item));
